The four keys under which download timestamps are saved (parameters, cities, ads and icons) each repeat the same numeric tail "10104004" as a literal. Whenever that tail needs to move on, all four must be changed by hand in two places, and missing one leaves a single cache out of step with the others. The tail should be written once, and every saved key must keep its exact current text.

The shared-values interface holds keys for locally saved values. Four of them, SP_TIMESTAMP_PARAM, SP_TIMESTAMP_CITY, SP_TIMESTAMP_ADV and SP_TIMESTAMP_ICON, are spelled as "timestamp_" plus a name plus the same trailing "10104004". The tail is probably a version marker: changing it makes the app look its timestamps up under fresh keys, so it fetches the parameter, city, ad and icon data again. Right now that marker is copied into four separate literals spread over two parts of the key list, with other keys in between. Nothing ties the copies together, so moving the marker forward for one cache and forgetting another is an easy slip, and a reader cannot tell whether the four match on purpose.

I want the tail declared once as its own constant and the four keys built from it by concatenation. Since both parts are compile-time constant strings, each key stays a compile-time constant with exactly the characters it has now. This matters because the comment above the keys warns that a renamed key leaves its saved value unreachable. "timestamp_param" joined to "10104004" gives "timestamp_param10104004" today and after the change, and "timestamp_icon" gives "timestamp_icon10104004" both times. No saved timestamp is lost, and code that reads these keys, or uses them in a switch or an annotation, still compiles.

One alternative is to build the whole key through a helper that takes a name. An interface of plain fields has no good spot for one, and a method call would make the keys no longer compile-time constants. Another is to also pull out a shared "timestamp_" prefix. That adds a second constant for text that never needs to change, and it makes the keys harder to search for, so I keep the prefix written out. The path constants in the same interface already follow the same pattern: PATH_FILE and PATH_IMAGE are built on PATH_BASE, so concatenation on a shared constant fits the file's style.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so the suffix constant has to be declared before SP_TIMESTAMP_PARAM, the first key that uses it. The two later keys, SP_TIMESTAMP_ADV and SP_TIMESTAMP_ICON, come after it and can use it directly. I add a short comment beside the suffix saying that it is shared and what changing it does, so the warning about renaming keys still reads correctly. The other keys, such as SP_SYSTEM_PARAM and SP_ADV_LIST, do not carry the tail, so I leave them alone.

A test should pin all four key strings to their present literal values, for example that SP_TIMESTAMP_CITY equals "timestamp_city10104004" and SP_TIMESTAMP_ADV equals "timestamp_adv10104004". A later change to the suffix then has to be deliberate, and an accidental change to one key's stored name fails the test straight away.

@@ -41,9 +41,14 @@
      */
     String SP_IS_LOGIN = "is_login";
     String SP_USER = "user";
-    String SP_TIMESTAMP_PARAM = "timestamp_param10104004";
+    /**
+     * Shared tail of every timestamp key below. Changing it moves all timestamp keys together, so
+     * each cached timestamp is looked up afresh at once instead of one key being left behind.
+     */
+    String SP_TIMESTAMP_SUFFIX = "10104004";
+    String SP_TIMESTAMP_PARAM = "timestamp_param" + SP_TIMESTAMP_SUFFIX;
     String SP_SYSTEM_PARAM = "system_param";
-    String SP_TIMESTAMP_CITY = "timestamp_city10104004";
+    String SP_TIMESTAMP_CITY = "timestamp_city" + SP_TIMESTAMP_SUFFIX;
     String SP_CITY_LIST = "city_list";
     String SP_CITY_ORIGIN = "city_origin";
     String SP_CITY_DESTINATION = "city_destination";
@@ -65,8 +70,8 @@
     String SP_STATION_SYSTEM = "station_system";
     String SP_ROUTE_SEARCH_HISTORY = "route_search_history";
     String SP_ADV_LIST = "ad_list";
-    String SP_TIMESTAMP_ADV = "timestamp_adv10104004";
-    String SP_TIMESTAMP_ICON = "timestamp_icon10104004";
+    String SP_TIMESTAMP_ADV = "timestamp_adv" + SP_TIMESTAMP_SUFFIX;
+    String SP_TIMESTAMP_ICON = "timestamp_icon" + SP_TIMESTAMP_SUFFIX;
     String SP_ICON_SYSTEM = "icon_system";
     String SP_ICON_LIST = "icon_list";
     String SP_QINIUYUN_PARAMS = "qiniuyun_params";
